On the home feed, the event, dining and explore rows each contain a sideways-scrolling list. When someone scrolls one of these lists, moves down the feed and comes back, the list is usually at its first card again, so they have to find their place a second time. The same happens when the feed is handed the same rows again.

Each of these rows should reopen where the user left it, for as long as that row stays in the feed. A row that is new to the feed should still open at its first card. Contents, clicks, button texts and spacing must not change.

The event, dining and explore branches of onBindViewHolder all follow the same pattern. They find the nested RecyclerView through itemView, give it a new horizontal LinearLayoutManager, and then give it a new adapter. The scroll position of such a list lives in its layout manager and in the child views it has laid out. Both are replaced on every bind, so the position is lost.

Take an explore row with twelve stores, scrolled so that position 5 is the first visible card and sits 20 pixels past the left edge. The user moves far enough down the feed for the row's holder to be recycled. On the way back, today's code binds a holder with a new LinearLayoutManager, which knows nothing of position 5 and lays out from position 0. With the new code, the anchor position 5 and its offset are saved on recycling and handed back after the adapter is set, so the row reopens on the same card at the same offset.

Setting the layout manager only once is not enough by itself. A holder from the pool may have shown a different row before, and setting a new adapter removes the laid-out children, so the list starts again from the beginning. The position therefore has to be stored outside the holder, under something that identifies the row. The adapter is the right owner, because it knows both the items and the moments of binding and recycling.

For the key I use the row object itself, compared by identity in an IdentityHashMap. The feed position is a poor key, because a row inserted above would shift every saved position to the wrong list. The row's class is also poor, because it would carry a position over to a list with entirely different content. The home tab fragment calls setItems with a new ArrayList copied from its datasource, so the row objects themselves are the same on a repeated call as long as the datasource keeps them. Identity fits that case.

The value I store is the Parcelable from the layout manager's onSaveInstanceState. It holds the anchor position together with its pixel offset, so a half-visible card comes back half visible. Saving only findFirstVisibleItemPosition would snap the list to a card edge. If a restored list has not been laid out before it is recycled again, the layout manager returns its pending state, so the place is not lost in that case either.

Saving belongs in onViewRecycled, since at that point the nested list still has its children. RecyclerView can also rebind a holder without recycling it first, so onBindViewHolder saves before it dispatches on the item. The holder remembers which item it shows in boundItem, and saving clears that field. A recycle followed by a bind therefore cannot store the position a second time under the wrong row.

Restoring has to happen after the branch has set its adapter, because setting an adapter discards the current layout. I do it once after the when instead of in each branch, so one place covers all the horizontal rows. The state is removed from the map when it is handed over. While the row is on screen its own layout manager holds the truth, and keeping a stale copy would serve no purpose.

I also move the layout manager out of the bind path and into the holder. The event, dining and explore holders get a common base class that finds the list and gives it a horizontal LinearLayoutManager once. The event and explore holders set their 16 pixel side padding there too. The dining row sets no padding today, so it gets none. This base class also tells the adapter which holders have a position worth keeping.

A layout manager that outlives a bind brings one hazard that the old code did not have. If a holder receives a restored state and is rebound before any layout pass, that pending state would apply to the next row. For this reason, a row without a saved position explicitly scrolls to position 0, which invalidates any pending anchor. It also gives new rows the same first-card start as today.

setItems needs care because of its ordering. It swaps the list and calls notifyDataSetChanged, while the holders on screen are recycled only in the layout pass that follows. Their saves therefore arrive after items already holds the new rows. The save checks that the row is still in items by identity and otherwise drops it, and setItems itself prunes the states of rows that are gone. Without both steps the map would keep old rows, and their store lists, alive after a refresh.

Two refreshes show the difference. If setItems receives a new list that contains the same explore row object, the position 5 from the example survives the rebind, where today the list goes back to position 0. If it receives a newly built explore row, even one with the same stores, there is no entry for that object and the list opens at position 0, as it does now. If the store list behind a kept row has shrunk to three entries in the meantime, position 5 is out of range, and LinearLayoutManager ignores it and lays out from the beginning.

The two explore branches are nearly identical, and since I have to touch both, I put their shared work into one function. They report the same view type, so a holder can move between them, and today the layout's button text is parked in the button's tag for that reason. With a real holder class, that text becomes a field read at creation, and each branch always sets the text it wants. A holder that showed the discover_all text and then gets the list row ends up with the layout text, as before. The "shop at the mall" and "entertainment" labels and the two button handlers stay with their own branches.

I do not key on store or event ids, which would let a position survive a reload that builds new row objects. It would need a decision about what to do when the content has partly changed, and opening such a row at its start is what happens already. I also keep building the nested adapters on every bind, because reusing them could hide changes made in place to the lists. Some comments say that holders are empty or carry no state, and those have to be corrected.

A test should bind an explore row, lay it out, scroll it, recycle the holder, and check that the next bind shows the same first position. It should also bind a different row to that same holder and expect position 0, including when the restored state has not yet been laid out. For setItems, it should cover a kept row object, a replaced one and a removed one. A last check should move one holder between the two explore rows in both directions and compare the button text, because that is the one place where existing behaviour now depends on a different mechanism.

@@ -10,6 +10,7 @@
 package com.landerel.maf.screens.homescreen.home.moehome
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,8 @@
 
 import products.adapters.ProductAdapter as ProductsAdapter
 
+import java.util.IdentityHashMap
+
 class HomePageMoeAdapter(val context: Context, private val homePageAdapterListener: HomeListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -67,6 +70,13 @@
      * getItemViewType and onBindViewHolder is items[n].
      */
     private val items = ArrayList<HomeItem>()
+
+    /**
+     * Scroll positions of the horizontal lists inside rows, kept while no holder shows the row.
+     * Keys are compared by identity, so a position belongs to one row object and is never handed
+     * to another row that merely looks the same.
+     */
+    private val nestedScrollStates = IdentityHashMap<HomeItem, Parcelable>()
 
     /**
      * View type ids returned by the row classes below. TYPE_PROMO, TYPE_SPACER and TYPE_STORE_LIST
@@ -96,7 +106,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Maps a view type to a layout and an empty holder class. TYPE_TITLE and TYPE_TITLE_H1
+        // Maps a view type to a layout and its holder class. TYPE_TITLE and TYPE_TITLE_H1
         // share TitleViewHolder with different layouts, and TYPE_EXPLORE_STORES and
         // TYPE_EXPLORE_ALT inflate the same explore layout.
         return if(viewType== TYPE_TITLE){
@@ -115,8 +125,8 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_moe_home_smbu_online, parent, false)
             CalneDexViewHolder(view)
         }else if(viewType == TYPE_NEW_IN){
-            // The "new in" row reuses CalneDexViewHolder. Holders carry no state of their own,
-            // and binding looks views up through itemView.
+            // The "new in" row reuses CalneDexViewHolder. That holder carries no state of its own,
+            // and binding looks its views up through itemView.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_new_in_root, parent, false)
             CalneDexViewHolder(view)
         }else if(viewType == TYPE_DINING){
@@ -156,6 +166,11 @@
         // Each lambda set below captures this item. A later setItems reaches the screen only
         // through the rebind that notifyDataSetChanged triggers.
         val h = items[position]
+        // A holder that is rebound without having been recycled still shows its former row here,
+        // so that row's position is saved before the list gets a new adapter.
+        val horizontalHolder = holder as? HorizontalListViewHolder
+        horizontalHolder?.let { rememberScrollPosition(it) }
+
         // Dispatch is by the item's class, and the first matching branch wins. An item of no
         // listed class gets no binding, so its views keep whatever they last showed.
         when (h) {
@@ -180,23 +195,7 @@
                 }
             }
             is EventsItem -> {
-                // Each bind builds a fresh layout manager and adapter for the nested list. The
-                // padding values are raw pixels, because View.setPadding takes pixels.
-                holder.itemView.findViewById<RecyclerView>( R.id.recyclerEventMoeList )
-                    .setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-                holder.itemView.findViewById<RecyclerView>( R.id.recyclerEventMoeList )
-                    .setPadding(16, 0, 16, 0)
-
-                holder.itemView.findViewById<Button>( R.id.showEventsBtn )
-                    .setOnClickListener { onShowEventsClicked(it) }
-
-                // The nested adapter gets the item's list, and its callback arguments go straight
-                // to onEventOfferClicked.
-                holder.itemView.findViewById<RecyclerView>( R.id.recyclerEventMoeList )
-                    .adapter = EventAnnouncementAdapter(h.getItems()) { t, i ->
-                    homePageAdapterListener.onEventOfferClicked(t, i)
-                    }
-
+                bindEvents(holder as EventsViewHolder, h)
             }
             is CalneDexItem -> {
                 // Three-column grid, so seven stores fill three rows, the last holding one.
@@ -221,20 +220,7 @@
                 bindNewInButton(holder, h)
             }
             is CategoriesAndStoresItem -> {
-                // Horizontal row over h.item. The click handler indexes that same list, so
-                // position k reports h.item[k].
-                holder.itemView.findViewById<RecyclerView>( R.id.rc_dinning )
-                    .setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-                holder.itemView.findViewById<RecyclerView>( R.id.rc_dinning )
-                    .setAdapter(DinningAdapter(h.item).apply {
-                        clickable = false
-                        setOnItemClickListener { _, position ->
-                            homePageAdapterListener.onStoreClicked(h.item[position], position)
-                        }
-                    })
-                // The button passes the whole item so the handler can search its categories.
-                holder.itemView.findViewById<Button>( R.id.btn_find_restaurants )
-                    .setOnClickListener { onFindRestaurantsClicked(h,it) }
+                bindDining(holder as DiningViewHolder, h)
             }
             is OfferItem -> {
                 holder.itemView.findViewById<ImageView>( R.id.imageBackground )
@@ -265,51 +251,24 @@
 
             }
             is ExploreStoresListItem -> {
-                holder.itemView.findViewById<RecyclerView>( R.id.recyclerExploresMoeList )
-                    .setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-                holder.itemView.findViewById<RecyclerView>( R.id.recyclerExploresMoeList )
-                    .setPadding(16, 0, 16, 0)
-
                 // ExploreStoresListItem and ExploreStoresItem both report TYPE_EXPLORE_STORES, so
-                // this holder may last have been bound by the other branch. A CharSequence in the
-                // tag means the text was overwritten there and is put back. With no tag the layout
-                // text was never touched.
-                holder.itemView.findViewById<Button>( R.id.showStoresBtn )
-                    .apply { (tag as? CharSequence)?.let { text = it } }
-                    .setOnClickListener { onShowStoresClicked(it) }
-
-                // StoreAdapter hands back the store and its position itself. The fixed label tells
-                // the listener which explore row the action came from.
-                holder.itemView.findViewById<RecyclerView>( R.id.recyclerExploresMoeList )
-                    .setAdapter( StoreAdapter(h.getStores()) { item, pos ->
-
-                        homePageAdapterListener.onStoreActionClicked(item, pos, "shop at the mall")
-                    })
-
+                // this holder may last have been bound by the other branch. Each branch therefore
+                // always sets the button text, and this one uses the layout's own.
+                val exploreHolder = holder as ExploreViewHolder
+                bindExploreStores(
+                    exploreHolder,
+                    h.getStores(),
+                    exploreHolder.layoutButtonText,
+                    "shop at the mall"
+                ) { onShowStoresClicked(it) }
             }
             is ExploreStoresItem -> {
-
-                holder.itemView.findViewById<RecyclerView>( R.id.recyclerExploresMoeList )
-                    .setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-                holder.itemView.findViewById<RecyclerView>( R.id.recyclerExploresMoeList )
-                    .setPadding(16, 0, 16, 0)
-
-                // The button text is set here for this row type; the layout's own text is kept in
-                // the tag so the other explore row can restore it.
-                holder.itemView.findViewById<Button>( R.id.showStoresBtn )
-                    .apply { if (tag == null) tag = text }
-                    .text = context.getString(R.string.discover_all)
-
-                holder.itemView.findViewById<Button>( R.id.showStoresBtn )
-                    .setOnClickListener { onShowEntertainmentClicked(it) }
-
-                // Same StoreAdapter wiring as the list row, but with the "entertainment" label.
-                holder.itemView.findViewById<RecyclerView>( R.id.recyclerExploresMoeList )
-                    .setAdapter(StoreAdapter(
-                    h.getStores()) { item, pos ->
-                        homePageAdapterListener.onStoreActionClicked(item, pos, "entertainment")
-                        }
-                    )
+                bindExploreStores(
+                    holder as ExploreViewHolder,
+                    h.getStores(),
+                    context.getString(R.string.discover_all),
+                    "entertainment"
+                ) { onShowEntertainmentClicked(it) }
             }
             is CategoriesItem -> {
                 // The category list may be null. The click listener then passes null to
@@ -327,6 +286,43 @@
             }
         }
 
+        // Must follow the branches above, because setting an adapter discards the list's layout.
+        horizontalHolder?.let { restoreScrollPosition(it, h) }
+    }
+
+    /**
+     * The nested list still has its children at this point, so its position can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? HorizontalListViewHolder)?.let { rememberScrollPosition(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the list position under the row the holder shows and releases the row. After setItems
+     * the old holders are recycled when items already has the new rows, so a row that is no longer
+     * in the feed is dropped here instead of being kept alive by the map.
+     */
+    private fun rememberScrollPosition(holder: HorizontalListViewHolder) {
+        val shownItem = holder.boundItem ?: return
+        holder.boundItem = null
+        if (items.none { it === shownItem }) return
+        holder.list.layoutManager?.onSaveInstanceState()?.let { nestedScrollStates[shownItem] = it }
+    }
+
+    /**
+     * Hands the saved position to the list, or sends the list to its start when the row has none.
+     * The explicit scroll matters: the layout manager is reused, and it could still hold a
+     * position restored for an earlier row that was never laid out.
+     */
+    private fun restoreScrollPosition(holder: HorizontalListViewHolder, item: HomeItem) {
+        holder.boundItem = item
+        val state = nestedScrollStates.remove(item)
+        if (state != null) {
+            holder.list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            holder.list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -339,17 +335,20 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to ds are not seen. The
      * out projection lets a list of any HomeItem subtype be passed. notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. Horizontal lists keep their scroll position only in row objects that are
+     * in ds as well; any other row starts at its first card.
      */
     fun setItems(ds: ArrayList<out HomeItem>){
         this.items.clear()
         this.items.addAll(ds)
+        nestedScrollStates.keys.retainAll { row -> ds.any { it === row } }
         notifyDataSetChanged()
     }
 
     /**
-     * The holders carry no fields. Binding reaches views only through itemView, so the holder
-     * class never affects what gets bound.
+     * Most holders carry no fields, and binding reaches their views through itemView. The
+     * exceptions are the subclasses of HorizontalListViewHolder, which look their views up once
+     * and which onBindViewHolder casts to.
      */
     class TitleViewHolder(view: View): RecyclerView.ViewHolder(view)
     class DescriptionViewHolder(view: View): RecyclerView.ViewHolder(view)
@@ -358,15 +357,56 @@
 
     class GenericViewHolder(view: View): RecyclerView.ViewHolder(view)
     class ImageWithTitleViewHolder(view: View): RecyclerView.ViewHolder(view)
-    class EventsViewHolder(view: View): RecyclerView.ViewHolder(view)
     class CalneDexViewHolder(view: View): RecyclerView.ViewHolder(view)
-    class DiningViewHolder(view: View): RecyclerView.ViewHolder(view)
     class OfferViewHolder(view: View): RecyclerView.ViewHolder(view)
     class ServicesViewHolder(view: View): RecyclerView.ViewHolder(view)
     class ExploreHeaderViewHolder(view: View): RecyclerView.ViewHolder(view)
-    class ExploreViewHolder(view: View): RecyclerView.ViewHolder(view)
     class ExploreAltViewHolder(view: View): RecyclerView.ViewHolder(view)
     class CategoriesViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Base of the rows whose content is a horizontal list. The list gets its layout manager once,
+     * at creation. The adapter saves and restores the scroll position of every holder of this kind.
+     */
+    abstract class HorizontalListViewHolder(view: View, listId: Int): RecyclerView.ViewHolder(view) {
+        val list: RecyclerView = view.findViewById(listId)
+
+        /**
+         * The row this holder shows now, or null before the first bind and after recycling.
+         */
+        var boundItem: HomeItem? = null
+
+        init {
+            list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    class EventsViewHolder(view: View): HorizontalListViewHolder(view, R.id.recyclerEventMoeList) {
+        val showEventsButton: Button = view.findViewById(R.id.showEventsBtn)
+
+        init {
+            // Raw pixels, because View.setPadding takes pixels.
+            list.setPadding(16, 0, 16, 0)
+        }
+    }
+
+    class DiningViewHolder(view: View): HorizontalListViewHolder(view, R.id.rc_dinning) {
+        val findRestaurantsButton: Button = view.findViewById(R.id.btn_find_restaurants)
+    }
+
+    class ExploreViewHolder(view: View): HorizontalListViewHolder(view, R.id.recyclerExploresMoeList) {
+        val showStoresButton: Button = view.findViewById(R.id.showStoresBtn)
+
+        /**
+         * The button text from the layout, read before any bind can overwrite it.
+         */
+        val layoutButtonText: CharSequence = showStoresButton.text
+
+        init {
+            // Raw pixels, as in EventsViewHolder.
+            list.setPadding(16, 0, 16, 0)
+        }
+    }
 
     /**
      * Its TYPE_STORE_LIST value falls through to the image-with-title layout in
@@ -587,6 +627,53 @@
 
     }
 
+    /**
+     * The nested adapter gets the row's list, and its callback arguments go straight to
+     * onEventOfferClicked.
+     */
+    private fun bindEvents(holder: EventsViewHolder, row: EventsItem) {
+        holder.showEventsButton.setOnClickListener { onShowEventsClicked(it) }
+
+        holder.list.adapter = EventAnnouncementAdapter(row.getItems()) { t, i ->
+            homePageAdapterListener.onEventOfferClicked(t, i)
+        }
+    }
+
+    /**
+     * Horizontal row over row.item. The click handler indexes that same list, so position k
+     * reports row.item[k].
+     */
+    private fun bindDining(holder: DiningViewHolder, row: CategoriesAndStoresItem) {
+        holder.list.setAdapter(DinningAdapter(row.item).apply {
+            clickable = false
+            setOnItemClickListener { _, position ->
+                homePageAdapterListener.onStoreClicked(row.item[position], position)
+            }
+        })
+
+        // The button passes the whole row so the handler can search its categories.
+        holder.findRestaurantsButton.setOnClickListener { onFindRestaurantsClicked(row, it) }
+    }
+
+    /**
+     * Shared by both explore rows. StoreAdapter hands back the store and its position itself, and
+     * the label tells the listener which explore row the action came from.
+     */
+    private fun bindExploreStores(
+        holder: ExploreViewHolder,
+        stores: ArrayList<Store>,
+        buttonText: CharSequence,
+        label: String,
+        onButtonClicked: (View) -> Unit
+    ) {
+        holder.showStoresButton.text = buttonText
+        holder.showStoresButton.setOnClickListener { onButtonClicked(it) }
+
+        holder.list.setAdapter(StoreAdapter(stores) { item, pos ->
+            homePageAdapterListener.onStoreActionClicked(item, pos, label)
+        })
+    }
+
     private fun onNewInButtonClicked(view: View) {
         homePageAdapterListener.onErrorRetry()
     }
